The conversation list can fall back to older data while it is loading. A message that arrives while the stored list is being read disappears when the result is shown, overlapping reads can finish in the wrong order, and a late remark reply can put an old name back. Rows, order and names should always reflect the newest information the screen has received. If messages are marked read during a load, the list should be loaded once more, so old unread state does not linger. Otherwise loading, its half-second delay and the events sent should stay as they are.

The list is fed from several directions at once. A full load comes in through ImMessageListEvent, single conversations come in through ImUserMsgEvent, read marks through ReadMsgEvent, and remark names through an HTTP callback. Each handler writes to the adapter as soon as it runs, and none of them asks whether what it holds is older than what is already on screen. Most of the time the order works out, but nothing in the code makes it so.

The clearest case is a message that arrives during a read. onImGetConversationEvent waits 500 ms, then starts a thread that calls getConversationList and posts the outcome. If a message is handled on the main thread after that read has taken its snapshot, onImUserMsgEvent puts it in the adapter correctly. Then onImMessageListEvent runs and calls adapter.setList with the older list, which has no trace of the message.

With values: the stored list is A, B and a read is under way. A message for a new conversation C arrives, indexOfConversation is negative, and the rows become C, A, B. Then the result with A and B is handled, and under the present lines the rows are A, B again. C stays away until another load or another message brings it back. With the new lines C is remembered, shown again straight after setList, and the rows end as C, A, B.

The second case is two reads that overlap. Every ImGetConversationEvent gets its own new Thread, so two requests close together give two threads that race. The one that read first may post last, and then the older snapshot is what remains. I replace the per-request thread with one reader thread that takes the reads in turn. It reads and posts in the same task, and EventBus queues main-thread deliveries in posting order, so a later read is always shown later.

I make that reader static rather than one per fragment. Both MainActivity and ConversationListActivity create this fragment, so two instances can probably be alive together, and since results travel over the shared bus each would receive the other's. Two private readers would only move the race between the instances. A static one costs a single thread that sits idle between loads, and it needs no shutdown, so a delayed load that fires late has no closed executor to run into.

To know which messages are at risk I count loads from the moment the read is handed over, on the main thread, until its result has been handled there. Counting starts before the read can begin, so no message can slip between the two. A message that comes earlier, during the 500 ms wait, needs no special care: the read starts after it and should already contain it, provided the manager stores a message before announcing it, which is probably so but worth checking.

The awkward part is recognising our own result, because ImMessageListEvent carries only the list and may come from another sender. Lowering the counter for every such event would end the protection too soon when a second instance posts its own. So the reader notes each result it is about to post in a concurrent queue, and the handler lowers the counter only when the event is found there. A result with a null list still finishes its load, though as before it leaves the rows alone.

Unless a read mark comes in, kept messages are dropped only when no load is left. If two reads are in flight and the first result arrives, the second may still lack a message, so it has to be shown again after that one too. Replaying runs in arrival order, so with two messages for one conversation the later one wins. If the snapshot already holds the conversation, indexOfConversation finds it and the row is replaced at its place instead of being added twice.

An alternative would be to throw away a result whenever a message arrived during its read and simply load again. In a busy chat that could postpone the list for as long as messages keep coming, and each round costs another half second. Replaying a few events is cheaper and shows the right rows at once. It also means the insert-or-replace decision is needed in two handlers, so I pull it into one method that reports whether the conversation was new.

Read marks need a different answer. If a ReadMsgEvent arrives while a load is running, the snapshot may still carry the unread state, and replaying an earlier message could bring that state back as well. The kept messages are therefore forgotten at that point, and a fresh load is requested through getListData. The stale snapshot may show for a moment, but the following load corrects it. This is the one situation where more load traffic than today goes over the bus. With no load running, onReadMsgEvent does just what it does now.

Remark names have the same weakness over the network. Each call to getUserNameRemarks with at least one entry that has user info sends its own request, and any reply with code 1 and a list goes to adapter.setAvatars. Suppose request 1 is out with the name Old, the remark is then changed, and request 2 goes out. If reply 2 arrives first with New and reply 1 follows, the present lines finish on Old. I number the requests and remember the highest number applied, so reply 1 fails the comparison 1 > 2 and is ignored.

I compare against the last applied number and not the last sent one, because a newer request may fail. If request 2 comes back with some code other than 1, reply 1 is still the best information available and should be used. With the stricter rule, one failed request would discard a good answer and leave no names at all. The numbers are plain ints, which assumes the callback runs on the main thread; as it already touches the adapter directly, that is probably the case.

The order inside onImMessageListEvent matters too. The replay has to come before the remark request, because the request is built from adapter.getList. That way a conversation put back on top is covered by the same request as the rest, and no extra one is sent for it. For a message outside a load the behaviour is the same as now: a new conversation is prepended and remarks are fetched, a known one is replaced without a request.

A test should pin down four things: a message handled between the start of a read and its result is still in the adapter afterwards; of two overlapping loads the later read is what remains; a read mark during a load leads to one more load; and an older remark reply is ignored after a newer one but accepted if the newer one failed. One limit stays: the counter covers this instance's own loads, so a result from a second instance that arrives after ours has finished is shown without a replay.

@@ -28,7 +28,12 @@
 import app.core.base.event.RemarkModifyEvent;
 import framework.network.api.http.HttpCallback2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +43,25 @@
 
     private RecyclerView recyclerView;
     private ConversationAdapter adapter;
+
+    // One reader thread for all instances, because each instance also receives the lists that the
+    // others load. Reads run one after another, so a later read is always delivered later.
+    private static final ExecutorService LIST_READER = Executors.newSingleThreadExecutor();
+
+    // Results posted by this instance and not handled yet. Filled on the reader thread and emptied
+    // on the main thread.
+    private final Queue<ImMessageListEvent> postedLoads = new ConcurrentLinkedQueue<>();
+
+    // Loads handed to the reader whose result has not been handled yet. Main thread only.
+    private int loadsInFlight = 0;
+
+    // Messages handled while a load is in flight, oldest first. The list being read may lack them,
+    // so they are shown again on top of it. Main thread only.
+    private final List<ImUserMsgEvent> messagesDuringLoad = new ArrayList<>();
+
+    // Number of the last remark request sent, and of the newest one whose reply has been applied.
+    private int lastRemarkRequest = 0;
+    private int appliedRemarkRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -85,25 +109,34 @@
         // The manager is notified first, so the adapter reload runs after it.
         ChatBlacklistManager.getInstance().onMessagesRead();
         adapter.reloadConversations();
+        if (loadsInFlight > 0) {
+            // The list being read may still hold the old unread state, and so may the messages kept
+            // for it. Forget those and load once more, so the last list shown is read after this.
+            messagesDuringLoad.clear();
+            getListData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImGetConversationEvent(ImGetConversationEvent event) {
         //延迟后在子线程读取会话列表
         if (adapter != null) {
-            // Handler() binds to the main looper because this subscriber runs on MAIN. The worker
+            // Handler() binds to the main looper because this subscriber runs on MAIN. The reader
             // thread keeps the list read off the UI thread, and the result comes back through
-            // ImMessageListEvent, which EventBus delivers on the main thread.
+            // ImMessageListEvent, which EventBus delivers on the main thread in posting order.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    new Thread(new Runnable() {
+                    // Counted before the read can start, so no message slips in between.
+                    loadsInFlight++;
+                    LIST_READER.execute(new Runnable() {
                         @Override
                         public void run() {
-                            EventBus.getDefault().post(new ImMessageListEvent(ChatBlacklistManager.getInstance().getConversationList()));
-
+                            ImMessageListEvent result = new ImMessageListEvent(ChatBlacklistManager.getInstance().getConversationList());
+                            postedLoads.add(result);
+                            EventBus.getDefault().post(result);
                         }
-                    }).start();
+                    });
 
                 }
             }, 500);
@@ -116,9 +149,21 @@
         // A null event or list is ignored, leaving the current rows in place.
         if (event != null && event.list != null) {
             adapter.setList(event.list);
+            // Messages that came in during the read may be missing from the list just set.
+            for (ImUserMsgEvent message : messagesDuringLoad) {
+                showMessage(message);
+            }
             // The list is read back from the adapter rather than from the event, so remarks are
-            // requested for exactly what the adapter holds.
+            // requested for exactly what the adapter holds, including the messages shown again.
             getUserNameRemarks(adapter.getList());
+        }
+        // Only a result of this instance ends one of its loads; the event may have another sender.
+        // The kept messages are needed until the last load in flight has been shown.
+        if (postedLoads.remove(event)) {
+            loadsInFlight--;
+            if (loadsInFlight == 0) {
+                messagesDuringLoad.clear();
+            }
         }
     }
 
@@ -138,13 +183,16 @@
             }
             if (s.length() > 0) {
                 s = s.substring(0, s.length() - 1);
+                final int request = ++lastRemarkRequest;
                 HttpApiAppUser.getUserNameRemarks(s, new HttpCallback2<AppUserAvatar>() {
                     @Override
                     public void onHttpRet(int code, String msg, List<AppUserAvatar> list) {
                         // Code 1 is treated as success; any other reply leaves the current avatars
-                        // untouched.
+                        // untouched. So does a reply older than one already applied. A failed
+                        // request does not count as applied, so an earlier reply can still be used.
                         if (code == 1) {
-                            if (list != null && adapter != null) {
+                            if (list != null && adapter != null && request > appliedRemarkRequest) {
+                                appliedRemarkRequest = request;
                                 adapter.setAvatars(list);
                             }
                         }
@@ -160,17 +208,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImUserMsgEvent(ImUserMsgEvent event) {
         if (event != null && recyclerView != null && adapter != null) {
-            // A negative index means the conversation is not listed yet, so it is put on top and
-            // remarks are refetched for the whole list. An existing conversation is replaced at
-            // its index without a new remark request.
-            int index = adapter.indexOfConversation(event);
-            if (index < 0) {
-                adapter.prependConversation(event);
+            if (loadsInFlight > 0) {
+                messagesDuringLoad.add(event);
+            }
+            // Remarks are refetched for the whole list when a conversation is added to it. An
+            // existing conversation is updated without a new remark request.
+            if (showMessage(event)) {
                 getUserNameRemarks(adapter.getList());
-            } else {
-                adapter.replaceConversation(event, index);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts the message into the adapter and returns true if its conversation was not listed yet.
+     */
+    private boolean showMessage(ImUserMsgEvent event) {
+        // A negative index means the conversation is not listed yet, so it is put on top. An
+        // existing conversation is replaced at its index.
+        int index = adapter.indexOfConversation(event);
+        if (index < 0) {
+            adapter.prependConversation(event);
+            return true;
+        }
+        adapter.replaceConversation(event, index);
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
